The shared-preferences helper can read and write strings, floats, longs, integers and booleans, but it offers nothing for a set of strings, even though the preferences store supports that type. A screen that wants to keep a group of words, such as recent searches or favourites, has to squeeze them into one delimited string or bypass the helper. We want to be able to store and read a set of strings through the same helper, with the same return-false-on-failure behaviour as the other setters. A missing key should read back as null.

Today the helper wraps one typed getter and setter pair around the default SharedPreferences for each of String, float, long, int and boolean. Every method fetches the default preferences, checks that the object is not null, and either reads with a fallback or writes through an editor and returns the result of commit. The one type the store supports that has no wrapper is a set of strings. A caller who wants to keep several words under one key has two options today: join them into a single string and split it again on every read, or call PreferenceManager directly. The first breaks as soon as a word contains the separator. The second skips the null check and the commit reporting that the helper exists to give.

I will add a getter and a setter for string sets and follow the pattern of the existing methods. The file is not consistent about where the Context comes from. The string methods and getFloatPreference use the context field, while the long, integer and boolean methods and setFloatPreference take a Context argument. Most of the class uses the argument form, and the header comment calls these "the other methods", so the new pair takes a Context argument as well. That keeps the header's description true without adding a third style. Callers build the helper with an activity, so they already have a Context to pass.

The getter returns null when the key is missing. That matches getStringPreference rather than the getters with a default value. A set has no obvious neutral default, and null makes a missing key easy to tell apart from a stored empty set. One platform detail matters here. The set returned by getStringSet is the store's own instance, and the documentation says callers must not modify it. A caller who adds to it and writes it back can end up with nothing persisted, because the editor sees an unchanged object. So the getter returns a new HashSet copy, and callers may change it freely.

The setter copies its input for the same reason, reversed. If the helper stored the caller's set and the caller kept changing it, the in-memory preferences could drift from what is on disk. It also rejects a null or empty key with TextUtils.isEmpty, like setStringPreference, because a set under an empty key is certainly a mistake. A null value is passed through as null. putStringSet treats that as removing the key, which mirrors what the comment on setStringPreference already says about putString.

I place the getter after the static string getter and the setter after setStringPreference. The string-like methods then stay together instead of ending up after the boolean pair. The header comment gets a mention of string sets, and java.util.HashSet and java.util.Set become imports. Those come from the standard library, so nothing new is pulled in. No existing method changes, and the two constructors and the field stay as they are, so code that creates the helper today compiles and behaves the same.

Take an example. Under the present code, a value written elsewhere as the set {"alpha", "beta"} under "recent_words" cannot be read through the helper at all. getStringPreference with that key hits the ClassCastException the file's own comment warns about for mismatched types. With the new getter, the same key yields a HashSet holding "alpha" and "beta". Adding "gamma" to that set touches only the copy. Calling the setter with the enlarged set commits three entries and returns true. Reading a key that was never written returns null, and calling the setter with key "" returns false without opening an editor.

The edge cases are the empty set, which is stored and read back as an empty set rather than null; the null value, which removes the key; and a key that holds another type. In that last case getStringSet throws ClassCastException just like the other typed getters, and I leave it that way for consistency.

A test should pin down several things. A set round-trips unchanged. Mutating the returned set does not change what a second read returns. Mutating the set after passing it to the setter does not change what is stored. A missing key reads as null. An empty key makes the setter return false. Writing null removes an existing entry. A Robolectric context would probably be enough for these tests, since only the default preferences are involved.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences. The string getter and
- * setter and getFloatPreference use the context field, while the other methods take a Context
- * argument, and one static string getter needs no instance at all. Each setter commits
- * synchronously and returns whether the write succeeded, or false when no preferences object is
- * available.
+ * Reads and writes typed values, including sets of strings, in the app's default
+ * SharedPreferences. The string getter and setter and getFloatPreference use the context field,
+ * while the other methods take a Context argument, and one static string getter needs no
+ * instance at all. Each setter commits synchronously and returns whether the write succeeded, or
+ * false when no preferences object is available.
  */
 package com.app.greekdictionary.gre_utils;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
 
@@ -49,6 +52,20 @@
 
 
     /**
+     * Returns a copy of the stored set, or null when the key is missing. The copy may be changed
+     * freely, since SharedPreferences forbids changing the set it hands out.
+     */
+    public Set<String> getStringSetPreference(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            Set<String> value = prefs.getStringSet(key, null);
+            return value != null ? new HashSet<String>(value) : null;
+        } else
+            return null;
+    }
+
+
+    /**
      * Returns false for a null or empty key. A null value is allowed, and putString treats a null
      * value as removing the key.
      */
@@ -60,6 +77,21 @@
             // commit writes on the calling thread and reports whether the write succeeded.
             return editor.commit();
         }else
+            return false;
+    }
+
+
+    /**
+     * Returns false for a null or empty key. The set is copied before it is stored, so later
+     * changes by the caller do not leak into the preferences. A null value removes the key.
+     */
+    public boolean setStringSetPreference(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+            return editor.commit();
+        } else
             return false;
     }
 
